A DeferredAction built with values that do not fit its kind is accepted without complaint, and the mistake only appears as a ClassCastException when the action finally runs. By then the code that built it is no longer on the stack. A pairing that its kind cannot use should be refused when the action is created, with an IllegalArgumentException that names the kind and the types received. Valid pairings, including null callbacks where those are skipped today, must keep working.

DeferredAction carries an Int kind and two Any? values, so the compiler cannot check that the three belong together. The header comment admits the consequence: a mismatched pairing fails with ClassCastException only when invoked. These objects are no-argument callbacks, so invocation probably happens in a click or dismiss handler, well after the faulty construction. The stack trace then points at a branch of invoke and says little about who chose the wrong kind or swapped the arguments.

The constructor is the one point where the mistake and its author are both on the stack, so I put the check in an init block there. It uses require, which gives IllegalArgumentException, and the message holds the kind plus the class names of first and second. I print class names rather than the values, because the class is what decides the cast. Wrapping the casts in invoke with a better message would be a smaller step, but it would still report the problem too late. Separate classes per kind would let the compiler do the work, yet that would break every caller of the present constructor.

The delicate part is not rejecting what works now. For kind 1 the callback is called through ?.invoke, so when first is null the cast of second to VehicleType is never evaluated. The existing comment says kinds 4, 5, 6, 8 and 10 skip a null callback too. For those kinds the check therefore accepts a null first whatever second is. Kinds 9 and 10 cast second to a nullable type, so a null status or detail has to pass, and kind 5 gets the same allowance for Card. The fallback stays open to every other kind number, since I do not know which numbers callers use for it; it only has to receive a ToggleHandler and a Ref.BooleanRef.

Take kind 9 with a proper one-argument callback and a String as second. Today construction succeeds, and invoke throws ClassCastException at the cast to DebitStatus?. With the check, construction itself throws IllegalArgumentException, and the message ends in second=java.lang.String. Now take kind 1 with null for both values. Today invoke returns Unit without calling anything, and that stays true because the null callback satisfies the check before second is considered.

Some mismatches remain out of reach. Type arguments are erased, so a one-argument callback that expects the wrong parameter type still fails only when invoked. For kind 3 I check that both values are MutableState but do not read the first one's value, because reading state while composing would subscribe that composition to it. The header has to state this limit, and the comment on kind 2 has to say that a null callback is now refused at creation.

Callers will notice that a bad pairing throws earlier and with a different exception type, even if the action would never have run. Any code that catches ClassCastException around invoke still has to be checked for. Tests should pin one accepted and one rejected pairing per kind, null callbacks with a null second for the skipping kinds, a null second for kind 9, and a two-argument callback refused by kind 1.

@@ -1,8 +1,9 @@
 /*
  * Folds many small callbacks into one class. Each kind casts first and second to the types its
- * branch expects, so a mismatched pairing fails with ClassCastException only when invoked. Most
- * branches return Unit. Kinds 2, 7, 9 and the fallback return whatever the called function
- * returns.
+ * branch expects. A mismatched pairing is rejected with IllegalArgumentException on construction.
+ * Type arguments are erased, so a wrong callback parameter type or state value still fails only
+ * when invoked. Most branches return Unit. Kinds 2, 7, 9 and the fallback return whatever the
+ * called function returns.
  */
 package app.vehicle.sheet
 
@@ -26,6 +27,13 @@
 
 // Shared no-argument action; [kind] selects which captured values are used and how.
 class DeferredAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+    init {
+        require(acceptsPairing()) {
+            "DeferredAction kind $kind cannot use first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Fuel types are matched by their type field, not by object equality.
         0 -> { val fuelList = first as SnapshotStateList<FuelType>; val fuel = second as FuelType
@@ -35,7 +43,7 @@
             Unit }
         // A null callback is skipped silently. The same holds for kinds 4, 5, 6, 8 and 10.
         1 -> { (first as Function1<VehicleType, Unit>?)?.invoke(second as VehicleType); Unit }
-        // The callback is cast as non-null here, so a null one throws.
+        // The callback must be non-null here; a null one is already refused on construction.
         2 -> (first as Function1<FileTabsState, Unit>).invoke(second as FileTabsState)
         // Sets the flag only once a Rect is stored in the first state. This branch never sets it
         // back to false.
@@ -53,4 +61,21 @@
         10 -> { (first as Function1<String?, Unit>?)?.invoke((second as IpvaDetail?)?.orderId); Unit }
         else -> ToggleHandler.toggle(first as ToggleHandler, second as Ref.BooleanRef)
     }
+
+    // Mirrors the casts in invoke. Where a null callback is skipped, second is never cast, so any
+    // second is accepted with it. State values are not read here, to avoid subscribing to them.
+    private fun acceptsPairing(): Boolean = when (kind) {
+        0 -> first is SnapshotStateList<*> && second is FuelType
+        1 -> first == null || (first is Function1<*, *> && second is VehicleType)
+        2 -> first is Function1<*, *> && second is FileTabsState
+        3 -> first is MutableState<*> && second is MutableState<*>
+        4 -> first == null || (first is Function2<*, *, *> && second is Highlight)
+        5 -> first == null || (first is Function2<*, *, *> && second is Card?)
+        6 -> first == null || (first is Function2<*, *, *> && second is Hero)
+        7 -> first is VehicleFormState && second is List<*>
+        8 -> first == null || (first is Function1<*, *> && second is ParkingAccessOrder)
+        9 -> first is Function1<*, *> && second is DebitStatus?
+        10 -> first == null || (first is Function1<*, *> && second is IpvaDetail?)
+        else -> first is ToggleHandler && second is Ref.BooleanRef
+    }
 }
